Every time the prescription detail screen opens in patient view, it builds two new date formatters just to turn the issue time into a month/day label. Opening the screen from the template and record lists is a frequent action. The formatting cost should be paid once, not on every opening, and the shown text must stay the same.

In the patient view, `initView` creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "MM/dd" with `Locale.getDefault()`. It parses `updatetime` with the first and formats the result through `TimeUtils.millis2String` with the second. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and number format. Both objects are thrown away right after one use, and this happens on the main thread during `onCreate`. That is exactly when the screen is trying to show up. Two list fragments both launch this screen, so it runs often.

I want to keep the two formatters in static fields and reuse them across openings. `SimpleDateFormat` is not thread-safe, but these fields are only touched from `initView`. That runs from `onCreate` on the main thread, so sharing them is safe. A plain static final would fix the locale at the first use. If the user changes the system language while the process lives, the output would then differ from today's code, which picks up `Locale.getDefault()` on every opening. So I also remember the locale the formatters were built for and rebuild both when `Locale.getDefault()` no longer matches. In the usual case the cost drops to one `equals` check. I keep the existing `TimeUtils.millis2String` call and the parse/format flow as they are, so lenient parsing and the `ParseException` path behave exactly as before.

Time zone is one edge case. A cached formatter keeps the zone it was built with. Parsing and formatting use the same pair, though, so a wall-clock string is parsed and printed back in one zone and the month/day stays the same. A failed parse leaves no state that affects later calls, because each parse resets the calendar fields. The plan view does not touch the formatters at all. A test should open the screen twice in a row, and once after switching locale, and check the label each time.

For updatetime "2023-05-08 14:30:00", today's lines show "05/08", and the new lines show "05/08" too, now without building new formatters on a second opening. For "2023/05/08", both versions raise a `ParseException` and hide `ll_other` and `line_time`.

@@ -30,6 +30,11 @@
     @BindView(R.id.tv_herbals)
     private TextView mTvHerbals;
     private String mType = "";
+    // Issue-time formatters, built once and reused on later openings. Only touched from onCreate
+    // on the main thread, and rebuilt whenever the default locale changes.
+    private static Locale sDateLocale;
+    private static SimpleDateFormat sUpdateTimeFormat;
+    private static SimpleDateFormat sIssueDateFormat;
     @BindView(R.id.tv_detail_name)
     private TextView tv_detail_name;
     @BindView(R.id.ll_other)
@@ -73,13 +78,17 @@
 
             // updatetime is read as yyyy-MM-dd HH:mm:ss and shown as month/day, so the year and
             // the time of day are dropped.
-            SimpleDateFormat newCreateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(sDateLocale)) {
+                sUpdateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sIssueDateFormat = new SimpleDateFormat("MM/dd", locale);
+                sDateLocale = locale;
+            }
             String updatetime = template.getUpdatetime();
             try {
-                Date date = newCreateDate.parse(updatetime);
+                Date date = sUpdateTimeFormat.parse(updatetime);
                 long milliseconds = date.getTime();
-                String s = TimeUtils.millis2String(milliseconds, simpleDateFormat);
+                String s = TimeUtils.millis2String(milliseconds, sIssueDateFormat);
                 tv_other_name.setText("开方时间");
                 tv_other_name_content.setText(s);
             } catch (ParseException e) {
